When the rescue unit selector is opened at a starting unit, pressing the right menu straight away returns that same unit. A caller that already knows the starting unit and needs one beneath it cannot say so, and gets back the unit it passed in. Please let a caller ask for a unit below the starting one. On such a screen, confirming while still at the start should return nothing, keep the screen open and tell the user to choose a unit under the named start; the screen's tip should say the same. Existing launches and observers must behave as they do today.

The selector treats the node the user is currently standing on as the answer. When the bundle contains BUNDLE_KEY1, initBundle builds a FireSupervisoryUnitBean from the passed id and name and stores it in currentParentNode. When the right menu is pressed, onRightMenuClick posts currentParentNode under TAG. So a start node is not only the place where browsing begins, it is also a valid result before the user has done anything.

That is reasonable for a caller who wants to reopen the selector at an earlier choice. It is awkward for a caller who uses the start node as a boundary and wants something beneath it. Take launchRescue(cxt, 12, "A"): currentParentNode becomes the bean with id 12 and name "A", and an immediate press of the right menu posts exactly that bean. The caller learns nothing new, and the only remedy is to compare ids in its observer just before the screen closes regardless.

The check belongs in the selector, because this is the only place that can refuse the press while the user can still pick something else. An observer that rejects the result would have to launch the screen again, and the user would lose their place in the tree. I also do not want to refuse the start node for everyone, since callers can rightly rely on confirming it unchanged. The restriction therefore has to be something the caller asks for.

For the entry point I prefer a separate function, launchRescueBelow, over another optional parameter on launchRescue. The restriction only makes sense with a real start node, so the new function takes a non-null id and a non-null name, and the compiler rules out a request without one. An additional default parameter would also change the compiled signature of launchRescue. A fire unit edit screen already takes the Companion from Java, probably to launch the selector, so I leave that signature alone.

Both entry points need the same ActivityParams and the same start call. I let launchRescue stop once its bundle is ready, and move the remainder into a private openSelector that receives the context and the bundle. launchRescueBelow fills BUNDLE_KEY0 and BUNDLE_KEY1 just as initBundle expects them, and additionally sets a boolean under KEY_BELOW_START. That key has a descriptive value instead of the next number in the BUNDLE_KEY series, because a numbered key could more easily clash with one that a base class reads.

On the fragment side, one nullable field is enough. startNode is assigned in initBundle only when the boolean is true, and it takes the bean that has just been built. A null startNode means there is no restriction, so there is no separate flag that could disagree with it. getBoolean returns false for an absent key, so a bundle from launchRescue leaves startNode null, and every new branch falls back to the present behaviour.

The decision itself is in isStartUnchanged. With no startNode it returns false. Otherwise it returns true when currentParentNode is null or has the same id as startNode. I compare ids and not object identity, because the user may go down and come back up, and I do not want to depend on the tree handing back the same bean instance. The null case counts as unchanged because a restricted launch has promised its caller a unit below the start, and no node at all does not satisfy that.

With launchRescueBelow(cxt, 12, "A"), startNode and currentParentNode both have id 12 when the screen opens. Pressing the right menu shows the toast "请选择A下级的消防救援" and returns before the post, so observers receive nothing and the screen stays open. If the user then moves to a unit with id 35, the ids differ, the check returns false, and the bean with id 35 is posted under TAG as usual. With launchRescue(cxt, 12, "A") the first press still posts the bean with id 12.

The tip has to agree with the rule, otherwise the user only discovers it by being refused. getTip today always returns "请选择消防救援". It will return the text with the start's name when startNode is set, and the old text otherwise, and the toast reuses it so that the two cannot drift apart. When the base class reads the tip still has to be checked: if it does so before initBundle runs, the visible tip would be the general one, while the toast would be right in any case because it calls getTip at the moment of the press.

One case deserves a deliberate answer: a start unit that has no units beneath it. The user then cannot confirm anything and has to leave the screen with no result. I think that is correct, because returning the start would break what the caller asked for. I keep super.onRightMenuClick as the first call, since the override already calls it there. Observers need no change either: the result still travels under TAG with the same type, so the trend alarm filter's call to observeRescue with its listener keeps working.

Tests should pin down the contrast between the two launches. Opened with id 12 through launchRescueBelow, a right menu press must post nothing and leave the activity unfinished, and the same must hold after going down one level and returning. After moving to a unit with another id, the press must post that unit once. Opened through launchRescue with the same id and name, the first press must still post id 12, and getTip must still return "请选择消防救援".

@@ -4,11 +4,14 @@
  * currentParentNode. initDataAfterWidget adds that node to parentAdapter and refreshes, and
  * requestData asks the view model's store for the children of the current node. The store's list
  * fills the tree, and the right menu posts the current node under TAG and closes the activity.
+ * A screen opened by launchRescueBelow does not accept its starting node as the result: there the
+ * right menu shows the tip and stays open until another node is the current one.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import commonres.CommonStrings
 import app.iot.catalog.ItemStyles
@@ -25,6 +28,9 @@
 
     companion object {
         private const val TAG = "ShareSelectRescueFragment"
+
+        // True in the bundle when the starting node itself must not be returned.
+        private const val KEY_BELOW_START = "BUNDLE_BELOW_START"
 
         fun observeRescue(owner: LifecycleOwner, onChanged: (FireSupervisoryUnitBean) -> Unit) {
             LiveEventBus.get(
@@ -46,6 +52,24 @@
                     putString("BUNDLE_KEY1", it)
                 }
             }
+            openSelector(cxt, bundle)
+        }
+
+        /**
+         * Opens the tree at the given unit and accepts only a unit below it. The result reaches
+         * observeRescue in the same way as after launchRescue. If the unit has nothing below it,
+         * the user can only leave the screen without a result.
+         */
+        fun launchRescueBelow(cxt: Context, id: Long, name: String) {
+            val bundle = Bundle().apply {
+                putLong("BUNDLE_KEY0", id)
+                putString("BUNDLE_KEY1", name)
+                putBoolean(KEY_BELOW_START, true)
+            }
+            openSelector(cxt, bundle)
+        }
+
+        private fun openSelector(cxt: Context, bundle: Bundle) {
             val activityParams = ActivityParams(
                 ShareSelectRescueFragment::class.java,
                 CommonStrings.selectTitle,
@@ -61,9 +85,15 @@
 
     var parentId = 0L
 
+    // The node that may not be returned. It stays null unless launchRescueBelow opened the screen.
+    private var startNode: FireSupervisoryUnitBean? = null
+
     override fun getNodeName(t: FireSupervisoryUnitBean): String = t.name
 
-    override fun getTip(): String = "请选择消防救援"
+    override fun getTip(): String {
+        val start = startNode ?: return "请选择消防救援"
+        return "请选择${start.name}下级的消防救援"
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -73,6 +103,9 @@
                     id = bundle.getLong("BUNDLE_KEY0"),
                     name = bundle.getString("BUNDLE_KEY1")!!
             )
+            if (bundle.getBoolean(KEY_BELOW_START)) {
+                startNode = currentParentNode
+            }
         }
     }
 
@@ -91,8 +124,22 @@
         }
     }
 
+    /**
+     * Tells whether the user still has to move below the node that launchRescueBelow started from.
+     * Ids are compared, so going down and coming back up counts as unchanged too.
+     */
+    private fun isStartUnchanged(): Boolean {
+        val start = startNode ?: return false
+        val current = currentParentNode
+        return current == null || current.id == start.id
+    }
+
     override fun onRightMenuClick() {
         super.onRightMenuClick()
+        if (isStartUnchanged()) {
+            Toast.makeText(requireContext(), getTip(), Toast.LENGTH_SHORT).show()
+            return
+        }
         // The result is currentParentNode rather than a tapped row, and observeRescue callers
         // receive it before the activity closes.
         LiveEventBus.get(TAG, FireSupervisoryUnitBean::class.java).post(currentParentNode)
